Pushes that lead to a web page (action "9") or to the admissions bulletin page (action "10") only ever raise a dialog, even when the app is in the background. The user is then probably looking at something else and can miss the announcement. When the app is in the background, these two pushes should arrive as a system notification with sound, showing the push text, and tapping it should go straight to the page. In the foreground the confirm dialog stays. If a web push carries no usable link, keep the dialog, and confirming it must do nothing, even when the link field is absent.

Both branches do the same thing today: they call `DialogUtils.showDialog` with the push text and a `Runnable` that starts the target screen when the user confirms. Neither looks at whether the app is in front. The class comment says that a message with any other action is posted as a notification in the background and shown as a dialog in the foreground, so the distinction already exists here, but actions "9" and "10" never benefit from it.

The need follows from what a dialog is. It belongs to a screen the user is looking at, so with the app in the background it probably goes unseen until they return, if it appears at all. A web announcement or a bulletin is exactly the kind of push that should reach someone who is elsewhere on the phone. A notification is the fitting form, and its tap can serve as the confirmation.

The obstacle is that the target `Intent` only exists inside the `Runnable`, where it is created and started in one go. A notification needs the `Intent` beforehand, to wrap it in a `PendingIntent`. So I split building the target from starting it: a small private interface, `TargetBuilder`, returns the `Intent` or null, and one helper, `showOrNotify`, decides what to do with it.

One alternative is to keep the `Runnable` and have the notification tap send a broadcast back to this receiver, which would then run it. That puts an extra hop between the tap and the page and needs a marker in the broadcast to tell a tap from a fresh push. Handing the system an activity `PendingIntent` directly is simpler, and the target is fully known when the push arrives. Another alternative is to build the `Intent` eagerly in both states, but that moves the parsing of `v` ahead of the foreground dialog for no gain. With the builder, the foreground path still parses only on confirm.

The builder takes a `Context` parameter for a reason. The present lines use `DeviceUtils.getCurrentContext()`, which is fine after a tap in a dialog, but I do not want to depend on it when a push arrives with no screen open, where it may well have nothing useful to return. In the background the helper passes the context that the receiver was given. On dialog confirm it passes `DeviceUtils.getCurrentContext()`, as the present code does.

Take a web push whose `v` is a bare page address, arriving while the app is in the background. Under the present lines a dialog is requested and nothing else happens until it is confirmed. Under the new lines `build` returns an `Intent` for `WebActivity` with the `url` extra set and no `title`, the helper posts a notification with the push text, and tapping it opens the page. If it is the first use of the counter in the process, `notificationId` goes from 10 to 11, and 11 is both the request code and the notification id.

Now take `v` equal to `{"title":"通知"}`. The map has no `url`, so `url` becomes null. Today the dialog appears and confirming it opens nothing. With the new lines `build` returns null, so even in the background the helper falls back to the dialog, and confirming it again does nothing. I prefer that to a notification whose tap leads nowhere, and the push text is still offered in the way it is now.

An absent `v` deserves more care. The present code calls `fv.startsWith` inside `run`, so a null `fv` throws, but only once the user confirms. If I call the builder on arrival in the background without a guard, the same exception would surface in the receiver with no user action at all, which is worse. A null check in that condition lets `url` stay null and the builder return null. This also makes confirming such a dialog in the foreground harmless, a small visible improvement that I want to state openly.

Malformed JSON in `v` is a related concern. The existing `map == null` check suggests that `JsonUtils.fromJson` probably returns null on bad input, and the builder turns that into a null target. If it throws instead, a bad `v` would now fail on arrival in the background rather than on confirm, so that is worth checking.

For the notification I use the title "推送消息", the app icon, auto-cancel on tap and the default sound. Each one takes a fresh `notificationId`, so two announcements sit side by side instead of one replacing the other, and `FLAG_UPDATE_CURRENT` does not write one page's extras over another's. The new-task flag is set because the activity is launched from outside any of the app's own screens. The class comment says the counter supplies notification ids for system messages, which becomes incomplete, so I extend that sentence and say how actions "9" and "10" behave.

For the bulletin push, `bk_bulletin` is still written before anything is shown, in both states. Its target depends on nothing in the payload, so its builder never returns null and a background bulletin push always becomes a notification. I keep to these two kinds of push, since both are announcements that lead to a page.

A test should pin down the choice between the two forms. With the app in the background, a web push with a bare address should post exactly one notification, request no dialog, and carry the address in the `url` extra; two such pushes in a row should get different ids. With the app in front, the same push should show the dialog and post nothing, and the page should open only on confirm. A push with no `v`, and one with only a title, should show the dialog in either state and open nothing when confirmed. A bulletin push should set `bk_bulletin` in both states.

@@ -6,8 +6,10 @@
  * private-letter notification, open detail screens after a dialog, or open a web page. A null
  * action, or any other action value, falls through: the raw payload is stored in MessageStore, and
  * then a notification is posted if the app is in the background, or a dialog is shown if it is in
- * the foreground. The static notificationId counter supplies request codes, and for system
- * messages it also supplies notification ids.
+ * the foreground. Actions "9" and "10" make the same choice: in the background they post a
+ * notification that opens the page directly, and otherwise they ask with a dialog first. The
+ * static notificationId counter supplies request codes, and for system messages and for actions
+ * "9" and "10" it also supplies notification ids.
  */
 package cn.seltenix.app.service;
 
@@ -301,18 +303,19 @@
 								return;
 							} else if (action.equals("9")) {
 								final String fv = gmsg.getV();
-								DialogUtils.showDialog(content, new Runnable() {
-									@Override
-									public void run() {
+								showOrNotify(context, content, new TargetBuilder() {
+									@Override
+									public Intent build(Context ctx) {
 										String url = fv;
 										String urlTitle = null;
 										// A bare v is the URL itself. The JSON form takes the URL
 										// from "url" and an optional title from "title", and JSON
-										// without "url" leaves url null, so nothing opens.
-										if (fv.startsWith("{") && fv.endsWith("}")) {
+										// without "url" leaves url null, so nothing opens. A
+										// missing v also leaves url null.
+										if (fv != null && fv.startsWith("{") && fv.endsWith("}")) {
 											Type t = new TypeToken<Map<String, Object>>() {}.getType();
 											Map<String, Object> map = JsonUtils.fromJson(fv, t);
-											if (map == null) return;
+											if (map == null) return null;
 											Object _url = map.get("url");
 											url = _url != null ? _url.toString() : null;
 											Object _urlTitle = map.get("title");
@@ -321,23 +324,24 @@
 											}
 										}
 										if (url != null) {
-											Intent in = new Intent(DeviceUtils.getCurrentContext(), WebActivity.class);
+											Intent in = new Intent(ctx, WebActivity.class);
 											if (urlTitle != null) {
 												in.putExtra("title", urlTitle);
 											}
 											in.putExtra("url", url);
-											ActivityLauncher.startActivity(in);
-										}
+											return in;
+										}
+										return null;
 									}
 								});
 								return;
 							} else if (action.equals("10")) {
 								// 由系统消息跳转到招生公告页面
 								AppPrefs.putPref(context, "bk_bulletin", true);
-								DialogUtils.showDialog(content, new Runnable() {
-									@Override
-									public void run() {
-										ActivityLauncher.startActivity(new Intent(DeviceUtils.getCurrentContext(), BMBulletinsActivity.class));
+								showOrNotify(context, content, new TargetBuilder() {
+									@Override
+									public Intent build(Context ctx) {
+										return new Intent(ctx, BMBulletinsActivity.class);
 									}
 								});
 								return;
@@ -456,4 +460,51 @@
 	 * 11. It is static, so the count lasts across receiver instances for the life of the process.
 	 */
 	private static int notificationId = 0x0A;
+
+	/**
+	 * Builds the intent for the page a push leads to, or returns null if the push names no usable
+	 * page.
+	 */
+	private interface TargetBuilder {
+		Intent build(Context ctx);
+	}
+
+	/**
+	 * In the background, posts a notification that opens the target when tapped. In the
+	 * foreground, or when there is no target to open, shows a dialog instead; the target is then
+	 * built and opened only when the user confirms.
+	 */
+	private static void showOrNotify(Context context, String content, final TargetBuilder target) {
+		Intent notifyIntent = AppStateUtils.isBackground(context) ? target.build(context) : null;
+		if (notifyIntent == null) {
+			DialogUtils.showDialog(content, new Runnable() {
+				@Override
+				public void run() {
+					Intent in = target.build(DeviceUtils.getCurrentContext());
+					if (in != null) {
+						ActivityLauncher.startActivity(in);
+					}
+				}
+			});
+			return;
+		}
+
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// One value for both the request code and the notification id, so each push keeps its own
+		// entry and its own extras.
+		++notificationId;
+		PendingIntent pend = PendingIntent.getActivity(context,
+				notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle("推送消息").setContentText(content)
+				.setSmallIcon(R.mipmap.icon)
+				.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(pend);
+		Notification notify = builder.getNotification();
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		notify.defaults = Notification.DEFAULT_SOUND;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 显示通知
+		manager.notify(notificationId, notify);
+	}
 }
